The test stand-ins assume their port is both configured and free, and they fail badly when it is not. If a mosquitto from an earlier, aborted run still holds the MQTT port, the new broker dies at once. broker() then connects to the old one and hands back a dead process, so the tests run against a stale broker. A missing property or one without a port gives a bare NullPointerException or a cryptic start failure. Each stand-in should refuse to start with a message that names the cause, rather than silently using someone else's server.

All three stand-ins work out their port the same way. They pass the system property straight to URI.create and call getPort(): cgiServer() and broker() do it to build a command line, and answering() does it to bind an HttpServer. Nothing checks the result, and nothing checks whether the port is already in use before a process is started on it.

The broker has the worst failure. broker() starts mosquitto with its output discarded and then polls the port up to 100 times, 50 ms apart, until a Socket connects. That loop only asks whether something answers on the port, not whether our process answers. Suppose a mosquitto left over from an interrupted run still listens there. The fresh one cannot bind and exits, but the first Socket attempt reaches the leftover, so broker() returns a process that is already dead. The dashboard tests then publish to a broker that nobody will stop, and it may keep retained state from the earlier run. stop() on the dead process returns quietly, so the mix-up never shows. If mosquitto dies for any other reason while the port is free, the loop still waits the full 100 × 50 ms before it reports "mosquitto did not start", and it gives no reason.

The configuration side has its own weak spots. If the tests run without the properties that pom.xml sets, System.getProperty returns null and URI.create(null) throws a NullPointerException that names nothing. If the property has no port part, getPort() returns -1. cgiServer() then passes "--port -1" to the Python script, mosquitto gets "-p -1", and InetSocketAddress rejects the value with an out-of-range error. None of those messages says which setting is wrong.

I want one small private helper that reads a property. It fails with an IllegalStateException that names the property when the property is unset or gives no port. A second helper connects to 127.0.0.1 on the port and fails when the connection succeeds, because that means something is already listening there. The IllegalStateException is thrown inside the try-with-resources and is not an IOException, so the catch that treats a refused connection as "free" does not swallow it. If closing the socket also throws, that exception is only attached as suppressed. All three starters call both helpers, so the cgi stand-in, the broker and the answering server behave alike. In broker() I also check process.isAlive() before each connection attempt. A broker that exits early then produces its exit code at once instead of five seconds of polling. The final "mosquitto did not start" message stays for a process that lives but never listens.

I prefer a pre-check over reading each tool's own bind error. The broker's output is discarded on purpose. The cgi stand-in's first line is only matched against "listening", and for a bind failure that line would be the first line of a traceback. HttpServer.create would throw a BindException, but it would not say that a leftover stand-in is the likely cause. A single connect-before-start check gives the same clear message in all three places. It does leave a small race, because another process could take the port between the check and the bind. For leftovers from earlier runs, which are the realistic case, that does not matter.

For an example, take a run where smart.mqtt's port is still held by an old broker. Today broker() connects on its first try and returns the dead mosquitto. With the change it throws "mosquitto cannot start: port … is already in use" before starting anything. For a smart.server value with no port, cgiServer() today starts python3 with "--port -1" and fails with whatever line the script prints first. With the change it throws an exception saying that smart.server names no port, and it shows the value.

Callers notice nothing when the ports are set and free. cgiServer(), broker() and answering() still return the same Process or HttpServer, and the answering server still binds 127.0.0.1 on the smart.server port. The post() and get() helpers still read smart.server directly, because they connect to the stand-in rather than bind, and a bad value fails there in the usual way. URI stays imported, since the new helper uses it.

A test for this could open a plain ServerSocket on the smart.mqtt port and assert that broker() throws IllegalStateException without leaving a mosquitto running. It could also clear smart.server and expect the named-property message from cgiServer().

@@ -32,10 +32,33 @@
     private StandIns() {
     }
 
+    /** The port that the property's address names: the stand-ins need the one pom.xml sets, not a default. */
+    private static int port(String property) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            throw new IllegalStateException(property + " is not set: the stand-ins take their ports from pom.xml");
+        }
+        int port = URI.create(address).getPort();
+        if (port == -1) {
+            throw new IllegalStateException(property + " names no port: " + address);
+        }
+        return port;
+    }
+
+    /** Fails at once if something already listens on the port, as a stand-in left over from an earlier run would. */
+    private static void requireFreePort(int port, String standIn) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            throw new IllegalStateException(standIn + " cannot start: port " + port + " is already in use (a leftover from an earlier run?)");
+        } catch (java.io.IOException refused) {
+            // nothing listens there: the port is free
+        }
+    }
+
     /** A fresh cgiServer stand-in, seeded from stubs/cgi_data.json. */
     static Process cgiServer() throws Exception {
-        URI uri = URI.create(System.getProperty("smart.server"));
-        Process process = new ProcessBuilder("python3", "stubs/cgi_server.py", "--port", String.valueOf(uri.getPort()))
+        int port = port("smart.server");
+        requireFreePort(port, "cgiServer stand-in");
+        Process process = new ProcessBuilder("python3", "stubs/cgi_server.py", "--port", String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
@@ -57,10 +80,14 @@
 
     /** Debian's mosquitto, anonymous clients allowed on this machine only. */
     static Process broker() throws Exception {
-        int port = URI.create(System.getProperty("smart.mqtt")).getPort();
+        int port = port("smart.mqtt");
+        requireFreePort(port, "mosquitto");
         Process process = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("mosquitto exited with " + process.exitValue() + " before it listened on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (java.io.IOException e) {
@@ -73,7 +100,9 @@
 
     /** In the stand-in's place: a server that answers every request with 200 and the text, as a proxy's error page would. */
     static HttpServer answering(String text) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("smart.server")).getPort()), 0);
+        int port = port("smart.server");
+        requireFreePort(port, "the answering server");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
